The response-unwrapping transformers only exist for Observable streams, while thread switching already has a Single form. A caller with a Single of the server envelope has to convert to Observable and back just to check the code and unwrap the data. Please provide Single forms of the unwrapping, both with data and code-only, that behave exactly like the Observable ones.

Today the file offers two families. The scheduler helpers come in both an Observable and a Single form: rxSchedulerHelper and rxSingleSchedulerHelper. The envelope-unwrapping helpers, handleResult, handleResultCode and handleResultOptional, only produce ObservableTransformer. At least one screen already works on a Single and composes rxSingleSchedulerHelper. A repository call that returns a Single of BaseResponse cannot use the unwrapping logic directly. The caller has to go through toObservable, compose handleResult and then come back with singleOrError, or it copies the code check into its own lambda. Either way the rule that 200 is success and anything else becomes an ApiException with the server's code and message gets restated outside this class.

I want two new transformers next to the existing ones. handleSingleResult mirrors handleResult. It uses flatMap on the Single, calls checkCode, fails with the same ApiException and the same "服务器未返回数据" message when a code-200 answer has no data, and otherwise returns Single.just of the data. handleSingleResultCode mirrors handleResultCode. It maps to the code after checkCode, with the same rawtypes suppression, because its signature uses the raw BaseResponse type so that it accepts an answer of any data type. Both reuse the private checkCode, so the success rule stays in one place. The only new dependency is the Single import; SingleTransformer is already imported.

I considered making the Observable transformers generic enough to cover both, or adding a Single form of handleResultOptional too. RxJava keeps ObservableTransformer and SingleTransformer as separate types, so a shared object would mean a custom class implementing both. That is more machinery than this file uses anywhere else. The file's own precedent is a small parallel method, as with rxSingleSchedulerHelper, and I follow it. I leave out an optional Single variant for now. The two common shapes, data required and code only, cover what callers do with Singles, and the optional case can follow the same pattern later if a caller needs it.

Some edge cases. A Single must emit exactly one non-null value, so a code-200 answer without data has to become an error, as it already does in handleResult. That branch stays the same. An answer with code 500 and message "系统繁忙" makes checkCode throw inside flatMap or map. RxJava routes that to onError as an ApiException(500, "系统繁忙"), just as in the Observable path. A code-200 answer carrying a car list emits that list from handleSingleResult, and 200 from handleSingleResultCode. Today none of this is possible without the conversion. Nothing existing changes, so every current compose call keeps compiling and behaving as before.

A test should pin down three things for both new transformers: a 200 answer with data emits that data or the code, a non-200 answer fails with an ApiException carrying the server's code and message, and a 200 answer with null data fails from handleSingleResult with the no-data message.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Single form of handleResult: emits the data of a code-200 answer. Any other code, or a
+     * success without data, fails with an ApiException.
+     */
+    public static <T> SingleTransformer<BaseResponse<T>, T> handleSingleResult() {
+        return upstream -> upstream.flatMap(response -> {
+            checkCode(response);
+            if (response.getData() == null) {
+                return Single.error(new ApiException(response.getCode(), "服务器未返回数据"));
+            }
+            return Single.just(response.getData());
+        });
+    }
+
+    /**
+     * Single form of handleResultCode: emits the code of a code-200 answer, else fails with an
+     * ApiException.
+     */
+    @SuppressWarnings("rawtypes")
+    public static SingleTransformer<BaseResponse, Integer> handleSingleResultCode() {
+        return upstream -> upstream.map(response -> {
+            checkCode(response);
+            return response.getCode();
+        });
+    }
+
+    /**
      * True when the throwable (or one of its causes) says the server could not be reached.
      */
     public static boolean isConnectError(Throwable throwable) {
